In the quick-send message dialog, tapping the encoding label wipes the message body. Someone who taps it by accident, or just to look at the other mode, loses everything typed. When editing a saved message, the stored body disappears from the form as well, and tapping the label again only brings back an empty box. Switching back to an encoding should show the body that was there when it was left, ready to continue. Text written under one encoding must still never appear under the other, and hex input must stay limited to hex digits.

The encoding label in this dialog is a two-way switch. Its click listener flips `encoding` between "utf-8" and "hex", changes the label, the hint and the input filter, and then, whichever way it went, calls `binding.etMsg.setText("")`. The old body is never read first, so nothing remains from which it could come back.

The comment above that call gives a sound reason for it: text entered under one encoding must not carry into the other. A sentence left standing under the hex rules would be nonsense, and hex digits reinterpreted as plain text would silently mean something else. The rule is right, but emptying the box enforces it more harshly than needed. The body has to leave the screen; it does not have to be destroyed.

The loss hurts most when editing. The dialog is opened with null for a new message and with an existing message to edit one, and in the second case the stored body is put into `etMsg` at the start. One stray tap on a small label removes it. The dialog is also set up with `setCancelable(false)`, so the way out is to cancel, lose any other changes in the form, and open it again.

Take a saved message with encoding "utf-8" and body "hello". Today the first tap shows HEX with an empty box, and the second shows UTF8 with an empty box. Pressing confirm at that point stops at the empty check with "消息内容不能为空". With the new behaviour the first tap still shows HEX and an empty box, since nothing has been written in hex yet, but the second shows UTF8 with "hello" back in place.

The same holds the other way. A stored hex body "35ab4c" opens under HEX; one tap gives a blank text box, and if I type "abc" there and tap again, "35ab4c" returns. Another tap gives "abc". Today every one of those taps leaves an empty box. Each encoding therefore needs its own remembered body, `textDraft` and `hexDraft`, both starting empty. The listener stores what is on screen under the encoding being left and then shows the other one.

I considered converting the body instead, so that "hello" would turn into its hex digits and back. That is tempting, but it works directly against the stated rule that the two never mix, and it has no good answer for hex that is not valid text, such as a lone "ff", or for an odd number of digits. Remembering two bodies has no failing case and keeps the rule exactly as it stands.

The order of operations matters when a hex body comes back. A stored body is set into the input before the hex filter is installed, so today a stored value such as "35 ab", with a space, opens unaltered. If I restored it with the filter already active, `AllowedCharsFilter` would probably drop the space or refuse the text, and switching away and back would quietly change the message. So `restoreBody` clears the filters, sets the text, and only afterwards does the hex mode put its filter in place. Going back to text, the cleared filters are simply what that mode wants, as they are now.

Restoring also raises a cursor question that an always empty box never had. Setting text on an input normally leaves the cursor at the start, so someone continuing their sentence would type in front of it. I place the cursor at the end of the restored body. Because no filter is active at that moment, the text in the box has the same length as the string I pass, and the position is valid.

The label, filter and hint for hex are written out twice, once when a stored hex message opens and once in the listener. Since the restore depends on the filter arriving after the text in both situations, I want a single `showHexMode` that both use. For a stored "utf-8" message, opening still only sets the label to UTF8. I deliberately do not clear the filters or touch the hint there, because the layout may define its own and nothing about opening a text message needs to differ.

The confirm step keeps its logic. It reads the body from `etMsg`, so only what is on screen is checked and saved. If the visible mode is empty while the other one has a body set aside, confirm must still refuse, because silently saving a body the user is not looking at would be worse than asking again. The body set aside goes away with the dialog. It deserves a short comment, since a reader who now sees two bodies will wonder which one counts.

One small effect stays as it is: leaving text mode always sets `encoding` to "hex". A stored value that is neither "utf-8" nor "hex" therefore becomes "hex" after a round trip, just as it does now. Such values are probably never written, so I leave this alone rather than widen the change. Nothing changes for the code that opens the dialog, as the constructor keeps its parameters and the new functions are private.

A test should open the dialog on a "utf-8" message with "hello", tap twice, and expect "hello" with the label UTF8 and no filters on the input. A second should open a hex message holding "35 ab" and expect exactly that string after two taps, which pins the order of text and filter. A third should type a body in each mode and check that neither appears in the other, and that confirming while the visible box is empty is still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that both creates and edits one quick-send MQTT message. The constructor
  * fills the inputs from the given message, if one is given, and wires the buttons around a local
- * encoding string that the toggle changes and the confirm step saves. Confirming checks the topic
+ * encoding string that the toggle changes and the confirm step saves. The toggle also keeps the body
+ * left behind under each encoding and puts it back on return. Confirming checks the topic
  * and body, builds a new entity, and passes it to the view model's update or add call, depending
  * on whether a message was given.
  */
@@ -34,6 +35,10 @@
         // Shared by the toggle and confirm listeners; new messages start as UTF-8, and edited ones
         // take the stored value.
         var encoding = "utf-8"
+        // The body last left behind under each encoding. Both start empty, so the first switch to an
+        // encoding that has not been used yet shows a blank input.
+        var textDraft = ""
+        var hexDraft = ""
         if (message != null) {
             binding.rbQos0.isChecked = message.qos == 0
             binding.rbQos1.isChecked = message.qos == 1
@@ -43,11 +48,12 @@
             binding.etMsg.setText(message.msg)
             encoding = message.encoding
             // Any stored encoding other than exactly "utf-8" is shown, filtered and saved as hex.
-            binding.tvEncoding.text = if (message.encoding == "utf-8") "UTF8" else "HEX"
-            // A stored hex message is edited under the hex filter and hint, as after a switch.
-            if (encoding != "utf-8") {
-                binding.etMsg.filters = arrayOf<InputFilter>(AllowedCharsFilter("abcdefABCDEF1234567890"))
-                binding.etMsg.hint = "输入16进制，如：35ab4c"
+            if (encoding == "utf-8") {
+                binding.tvEncoding.text = "UTF8"
+            } else {
+                // The body is already in place, so the filter applies only to what is typed from
+                // here on, as after a switch.
+                showHexMode(binding)
             }
         }
         binding.btnCancel.setOnClickListener {
@@ -55,20 +61,23 @@
         }
         // Toggles the message input between UTF-8 text and hex digits
         binding.tvEncoding.setOnClickListener {
+            // Each switch sets the current body aside and shows the one kept for the other encoding,
+            // so text entered under one encoding never carries into the other and is not lost.
+            val body = binding.etMsg.text?.toString() ?: ""
             if (encoding == "utf-8") {
+                textDraft = body
                 encoding = "hex"
-                binding.tvEncoding.text = "HEX"
-                binding.etMsg.filters = arrayOf<InputFilter>(AllowedCharsFilter("abcdefABCDEF1234567890"))
-                binding.etMsg.hint = "输入16进制，如：35ab4c"
+                // The body goes in before the hex filter, which could otherwise alter it.
+                restoreBody(binding, hexDraft)
+                showHexMode(binding)
             } else {
+                hexDraft = body
                 encoding = "utf-8"
+                // Restoring also clears the hex filter, so any character can be typed again.
+                restoreBody(binding, textDraft)
                 binding.tvEncoding.text = "UTF8"
-                binding.etMsg.filters = arrayOf()
                 binding.etMsg.hint = "输入任意字符"
             }
-            // Each switch empties the body, so text entered under one encoding never carries into
-            // the other.
-            binding.etMsg.setText("")
         }
         binding.btnOk.setOnClickListener {
             // Falls back to 2 whenever neither of the first two buttons is checked.
@@ -83,6 +92,8 @@
                 ToastUtils.showShort("主题不能为空")
                 return@setOnClickListener
             }
+            // Only the body on screen is checked and saved; one set aside under the other encoding
+            // is dropped with the dialog.
             val msg = binding.etMsg.text?.toString() ?: ""
             if (msg.isEmpty()) {
                 ToastUtils.showShort("消息内容不能为空")
@@ -112,4 +123,20 @@
             dismiss()
         }
     }
+
+    // Marks the input as hex and limits typing to hex digits. The body itself is left alone.
+    private fun showHexMode(binding: EditFastSendDialogBinding) {
+        binding.tvEncoding.text = "HEX"
+        binding.etMsg.filters = arrayOf<InputFilter>(AllowedCharsFilter("abcdefABCDEF1234567890"))
+        binding.etMsg.hint = "输入16进制，如：35ab4c"
+    }
+
+    // Puts a kept body back exactly as it was left. Filters also act on text set from code, so they
+    // are cleared first; the caller sets the ones its encoding needs afterwards.
+    private fun restoreBody(binding: EditFastSendDialogBinding, body: String) {
+        binding.etMsg.filters = arrayOf()
+        binding.etMsg.setText(body)
+        // Typing continues at the end instead of in front of the restored text.
+        binding.etMsg.setSelection(body.length)
+    }
 }
